When loading a group's sub-conversations fails, the screen never stops loading. A failure can be a network or transport error, or a response the server marks unsuccessful. On first open, the full-screen loading view stays up over an empty list. After a pull-to-refresh, the refresh spinner keeps turning. Either way, the user has no sign that the attempt is over.

A failed fetch should end the loading state just as a successful one does. The rows already shown should stay as they are. This must also hold when the failure arrives while the screen is in the background.

Today the fragment signals the end of a fetch on its private bus in only one case. In requestSubList, onResponse sets loading to false and, in its success branch, stores the messages and posts a sticky LoadItemsEvent on localBus. The handler onEventMainThread(LoadItemsEvent) is the only code that calls refreshLayout.setRefreshing(false) and the only code that hides loadingView again once it is shown. The comment in onViewCreated says the same thing: the view is hidden again only in onEventMainThread.

The two other outcomes of a fetch do nothing to the UI. When the server answers but response.success is false, onResponse sets loading to false and posts a FailureEvent on defaultBus. When Volley reports a transport error, onErrorResponse sets loading to false and posts an ErrorEvent on defaultBus. Nothing on localBus hears about either, so neither indicator changes.

The first example is a fresh open with no network. onCreate calls requestSubList(true), loading becomes true, and onViewCreated shows loadingView because loading is true. Volley then calls onErrorResponse. Loading becomes false and an ErrorEvent goes to the default bus, but loadingView stays VISIBLE permanently. Items is still the empty initial list, so there is nothing under it either.

The second example is a pull-to-refresh while the server returns success false. SwipeRefreshLayout starts its own spinner and onRefresh calls requestSubList(true). The failure branch runs, messages and items keep their old contents, and the spinner never stops. That is the gap I want to close. Whatever outcome a fetch has, the fragment should leave the loading state once the fetch is over.

One obvious shortcut is to hide the indicators directly inside the two failure callbacks. I prefer not to. The success path deliberately goes through the sticky local bus, so that a result arriving while the fragment is stopped is applied on the next onStart instead of touching views at an arbitrary time. The fragment only holds bus registrations between onStart and onStop, and the injected views can be null after onDestroyView's reset. A failure deserves the same treatment.

So I add a second payload-free marker event, LoadFailedEvent. Both failure paths post it with postSticky on localBus, after the existing defaultBus posts, which stay exactly as they are. A matching onEventMainThread(LoadFailedEvent) handler ends the loading state. EventBus dispatches by parameter type, so a second onEventMainThread overload on the same subscriber is fine. The MainThread suffix keeps the view work on the UI thread, like the existing handler.

Stickiness needs some care. The existing LoadItemsEvent stays sticky on purpose, and the onStart comment says every later start rebuilds the rows from messages again. That replay is harmless, because rebuilding from the same messages gives the same rows. Replaying an old failure is different: it can only hide indicators. If it arrives on a later start while a newer fetch is under way, it would stop the spinner too early.

To avoid that, the failure handler first calls localBus.removeStickyEvent(event), so each failure is replayed at most once. It then hides the indicators only when loading is false. Loading is set to true just before each request is enqueued and set to false in every callback. If another fetch has started since the failure, the check skips the hiding, and that newer fetch's own event ends the loading state.

Both handlers now perform the same two view calls, so I move them into a small private helper, hideLoadingIndicators. The success handler calls it in place of its two inline lines, and its order and behaviour stay the same. The helper's name does not start with onEvent, so EventBus will not mistake it for a subscriber method.

The failure handler deliberately does not call loadItems or notify the adapter. The failure and error branches already promise, in their comments, that messages and items keep their previous contents, and there is nothing new to render. It also does not copy the success handler's rule of finishing the activity when items is empty. After a failed first load items really is empty, and closing the screen because the network hiccupped would be worse than leaving it open so the user can pull to refresh.

It also does not show the empty view. The empty-mailbox text set up by loadEmptyView describes a mailbox with no mail, not a failed request. The user-facing error message is probably shown by whoever handles FailureEvent and ErrorEvent on the default bus, which keeps working as before.

Some comments become false and need mending. The file's header describes only the success event, so it gains a sentence about the failure event. The onViewCreated comment no longer holds that the loading view is hidden only in onEventMainThread; it now says the view is hidden when the local bus delivers the outcome of a fetch. The onStart comment gains a note that a background failure is delivered the same way but only once. The two failure branches get short comments explaining why they also post locally.

Edge cases: a failure posted while the fragment is stopped sits as the sticky LoadFailedEvent. On the next onStart, registerSticky delivers it and loading is false, so both indicators are hidden, which keeps the loading view from still being up on return. If a success and then a failure both arrive in the background, the sticky store keeps one event of each type. Both are delivered on start, in an unspecified order, and either order ends with the rows rebuilt and the indicators hidden.

There is no case with a failure event sitting on the bus of a freshly recreated fragment. localBus is created new in every onCreate, and a fetch restarted there produces its own event later. Nothing changes for callers: newInstance, the public event class, the Item parcel and the saved-state keys stay as they are.

A test should pin down several cases. With the request queue answering with a VolleyError, the loading view ends GONE and refreshLayout reports not refreshing, while items is unchanged. The same should hold for a response whose success flag is false, and FailureEvent and ErrorEvent must still reach the default bus. A failure posted while the fragment is stopped should hide the indicators on the next start, and a second stop and start should not deliver it again. If a new fetch is enqueued before the stale failure event is delivered, the spinner should keep running until that fetch completes.

@@ -3,8 +3,10 @@
  * message arrives in the arguments. requestSubList fetches that group's messages by groupId
  * through Volley, stores them, and posts a sticky LoadItemsEvent on a bus local to this fragment.
  * onEventMainThread picks it up on the UI thread, rebuilds items as a header followed by one row
- * per message, and refreshes the adapter, whose holders read items by position. Tapping a row
- * opens either a pay dialog or the detail screen, and the next resume triggers a refetch.
+ * per message, and refreshes the adapter, whose holders read items by position. A failed fetch
+ * posts a sticky LoadFailedEvent on the same bus instead, which only ends the loading state and
+ * leaves the rows as they were. Tapping a row opens either a pay dialog or the detail screen, and
+ * the next resume triggers a refetch.
  */
 package co.melmevo.mail;
 
@@ -187,7 +189,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Reflects the loading flag as it stands when the view is built; the view is hidden again
-        // only in onEventMainThread.
+        // only when the local bus delivers the outcome of a fetch, successful or failed.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -197,7 +199,9 @@
         super.onStart();
         // registerSticky delivers a LoadItemsEvent posted while the fragment was stopped, so a
         // result that arrived in the background is applied now. The event stays sticky, so every
-        // later start rebuilds the rows from messages again.
+        // later start rebuilds the rows from messages again. A failure that arrived in the
+        // background is delivered the same way, but its event is removed once handled, so it
+        // ends the loading state at most once.
         localBus.registerSticky(this);
         defaultBus.register(this);
     }
@@ -321,8 +325,7 @@
      */
     public void onEventMainThread(LoadItemsEvent event)
     {
-        refreshLayout.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingIndicators();
 
         loadItems();
         adapter.notifyDataSetChanged();
@@ -331,6 +334,39 @@
             getActivity().finish();
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marker event with no payload, posted on the local bus when a fetch ends without new data,
+     * either because the server marked the response unsuccessful or because the request failed.
+     */
+    public static class LoadFailedEvent
+    {
+    }
+
+    /**
+     * Ends the loading state after a failed fetch; messages and items keep their previous
+     * contents, so the rows are not rebuilt. The event is taken off the sticky store once seen, so
+     * a later start does not replay an old failure. If another fetch has started since, the
+     * indicators stay up and that fetch's own event ends the loading state instead.
+     */
+    public void onEventMainThread(LoadFailedEvent event)
+    {
+        localBus.removeStickyEvent(event);
+
+        if (!loading)
+        {
+            hideLoadingIndicators();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the full-screen loading view.
+     */
+    private void hideLoadingIndicators()
+    {
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -395,6 +431,10 @@
                                     // FailureEvent; messages and items keep their previous
                                     // contents.
                                     defaultBus.post(new BaseActivity.FailureEvent(response));
+                                    // The local bus still hears that the fetch is over, so the
+                                    // spinner and loading view do not stay up. Sticky for the
+                                    // same reason as LoadItemsEvent.
+                                    localBus.postSticky(new LoadFailedEvent());
                                 }
                             }
                         },
@@ -406,6 +446,9 @@
                                 // Transport errors go out as an ErrorEvent, and the lists are left
                                 // unchanged.
                                 defaultBus.post(new BaseActivity.ErrorEvent(errorResponse));
+                                // As with an unsuccessful response, the loading state ends
+                                // through the local bus once the fragment is started.
+                                localBus.postSticky(new LoadFailedEvent());
                             }
                         });
 
